The update-service tests only check the stored version against the served one when they are equal, and they check failures only from a fresh state at version 0. Nothing shows that a stored version above the served one is left alone rather than lowered, or that a later empty, failed or malformed update keeps songs and a version that an earlier update applied. Both cases should be covered.

Two tests currently run UpdateMusicService. The first starts at the default version 0 and expects the served update to add one song, going from 6 to 7, and to record version 2. The second sets the stored version to 2, the same as the served one, and expects nothing to be added. It then goes back to 0 and uses server.answer to serve an empty version-3 list, a 500 and a 200 with a non-JSON body, expecting 6 songs and version 0 throughout. Neither test ever gives the service a stored version above the served one. Neither checks what a failure does once an update has already been applied.

This leaves real gaps. The "old version" case only exercises equality, so a service that skips only when the versions are equal, and applies whenever they differ, would pass every current check. With a stored 5 and a served 2, such a service would add the song and write 2. Under the new check that gives 7 songs and version 2 instead of the expected 6 and 5, so the test fails. Every failure case also starts from 0. A service that reset the stored version, or discarded its songs, on a bad response would look the same as one that leaves them alone, because 0 and 6 are what both would show.

I prefer one new test method over widening the second test. The second test's failure assertions all depend on starting from version 0, and mixing in an already-applied state would make its story harder to follow. The new test first stores 5 and runs the update, expecting 6 songs and version 5. It then resets to 0 and runs the default update, reaching 7 songs and version 2 as in the first test. After that it replays the three bad answers the second test uses: the empty version-3 list, the 500 and the non-JSON 200. It expects 7 songs, version 2 and "送别" still present. The empty version-3 list matters here because it is newer than 2. If the service wrote the version before checking the list, the stored value would become 3.

The comments have to follow. The header says two tests run the service, and that becomes three, with a note on the new cases. The javadoc on UPDATE says server.answer replaces that path in the second test. That is no longer true, since the new test replaces it too, so it should refer to the later update tests. No other test, helper or constant changes. setUp still gives every test a fresh server, so the answers set in the new test cannot leak into the others.

The new test assumes the service never lowers a stored version and never deletes songs on a bad response. That matches what the existing tests imply, but it has to be confirmed against the service when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's network paths, each run against a LocalServer made in setUp and
- * closed in tearDown, with one MusicDaoImpl over the application's database for the checks. Two
+ * closed in tearDown, with one MusicDaoImpl over the application's database for the checks. Three
  * tests run UpdateMusicService and check the stored song count and the version kept in
- * preferences, using server.answer to swap the update response for an empty list, an error status
- * or a body that is not JSON. One test drives the home tab: banners, song rows, the row menu that
+ * preferences, including a stored version above the served one and failures after an applied
+ * update, using server.answer to swap the update response for an empty list, an error status or a
+ * body that is not JSON. One test drives the home tab: banners, song rows, the row menu that
  * collects a song, the picture preview and the page a banner opens. The last sends twenty
  * music-list requests and checks the parsed result and the count of pool threads.
  */
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     /**
-     * Path whose response server.answer replaces in the second test; the first test uses whatever
-     * the server serves for it by default.
+     * Path whose response server.answer replaces in the later update tests; the first test uses
+     * whatever the server serves for it by default.
      */
     private static final String UPDATE = "gtp.example/ApiCenter/gtp/update_music.json";
     /**
@@ -138,6 +139,34 @@
         runUpdate();
         assertEquals(6, music.size());
         assertEquals(0, storedVersion());
+    }
+
+    @Test
+    public void aNewerStoredVersionAndLaterFailuresKeepWhatIsStored() throws Exception {
+        // A stored version of 5 is above the served 2: nothing may be added and the stored version
+        // must not be lowered to the served one.
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), VERSION, 5);
+        runUpdate();
+        assertEquals(6, music.size());
+        assertEquals(5, storedVersion());
+
+        // From version 0 the served update applies as in the first test: 7 songs and version 2.
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), VERSION, 0);
+        runUpdate();
+        assertEquals(2, storedVersion());
+        assertEquals(7, music.size());
+
+        // A newer empty list, an error status and a body that is not JSON must each leave the added
+        // song and version 2 in place.
+        server.answer(UPDATE, 200, "{\"data\": {\"version\": 3, \"music\": []}}");
+        runUpdate();
+        server.answer(UPDATE, 500, "");
+        runUpdate();
+        server.answer(UPDATE, 200, "Service unavailable");
+        runUpdate();
+        assertEquals(7, music.size());
+        assertEquals(2, storedVersion());
+        assertTrue(names().contains("送别"));
     }
 
     @Test
